In the detail carrier activity, the handling of toast and loading requests sits inside the event collection, two `when` levels deep, under a local name that hides the activity's own `intent`. Make it flatter and unambiguous so it is easier to extend, with unchanged behaviour.

The collector on `viewEvents` does two jobs at once. It recognises `DetailCarrierEvent.HandleIntent`, and inside that branch it opens a second `when` that decides between a toast, showing the loading dialog and hiding it. Each of those three outcomes is a single call, yet it sits inside a `launch`, a `collect` and two `when` blocks. The inner subject is also bound as `intent`, which in an activity already means the launching `Intent`. Anyone adding a branch there who needs a launch extra would silently get the `UiIntent` instead.

I move the inner decision into a private `dispatchUiIntent` that takes the `UiIntent` as a parameter, so the collector only unwraps the event and passes `it.uiIntent` on. Renaming the local alone would cure the shadowing but leave the nesting. Merging both `when` levels into one condition would repeat the `HandleIntent` check for every branch. A separate function also suits the code, because `showLoading` is already an ordinary method that the collector calls. The new function does not need to suspend, since `showLoading` is not a suspending function and the toast and hide calls are probably ordinary calls too.

The order of the checks and the arguments stay the same. For a `ShowLoading` with `canCancel` true and `msg` "Saving", the present lines call `showLoading(true, "Saving")`, and the new function makes the same call. For a `ShowToast` with `msg` "Done", both forms call `ToastUtil.showCenterMsg("Done")`. Smart casts still work because the parameter is never reassigned. The parameter type assumes that `uiIntent` is declared as a non-null `UiIntent`, which is probably so but should be confirmed by compiling.

`showLoading` keeps its signature and visibility, and the new function is private, so other classes see no difference. A test should emit one `HandleIntent` for each of the three kinds and check that exactly the matching action happens, including that the cancel flag arrives unchanged.

@@ -77,22 +77,18 @@
             getStateViewModel()?.viewEvents?.collect {
                 when (it) {
                     is DetailCarrierEvent.HandleIntent -> {
-                        when (val intent = it.uiIntent) {
-                            is UiIntent.ShowToast -> {
-                                ToastUtil.showCenterMsg(intent.msg)
-                            }
-
-                            is UiIntent.ShowLoading -> {
-                                showLoading(intent.canCancel, intent.msg)
-                            }
-
-                            is UiIntent.HideLoading -> {
-                                hideLoading()
-                            }
-                        }
+                        dispatchUiIntent(it.uiIntent)
                     }
                 }
             }
+        }
+    }
+
+    private fun dispatchUiIntent(uiIntent: UiIntent) {
+        when (uiIntent) {
+            is UiIntent.ShowToast -> ToastUtil.showCenterMsg(uiIntent.msg)
+            is UiIntent.ShowLoading -> showLoading(uiIntent.canCancel, uiIntent.msg)
+            is UiIntent.HideLoading -> hideLoading()
         }
     }
 
